Content that is already Compose's own `ComposableLambda` is treated like a fragment's lambda when it passes through `ComposerBridge.content`. It is called with the fragments' composer instead of the one Compose supplied, and with a receiver scope it also gets the translated scope rather than Compose's. The content slots already call such a lambda with Compose's composer directly, so the same lambda runs differently depending on its route. A `ComposableLambda`, bare or held as a `Wrapped` value, should receive exactly the composer and scope Compose passes. Fragments' lambdas must keep getting what they get today.

`ComposerBridge.content` exists for lambdas written against the fragments' composer. `Content2`, `Content3` and `Content4` all assume that `block` is such a lambda: each one casts it to the matching function type and invokes it with `of(composer)`. `Content3` also replaces the scope with `LayoutScopes.of(scope)`. None of them looks at what the block really is.

That assumption fails for a `ComposableLambda`. It is Compose's own type, it implements the same function interfaces, and its `invoke` expects Compose's composer. Remembered lambdas are made by passing `ComposerBridge.content(block)` to `rememberComposableLambda`, so the fragment's lambda inside is already bridged. If the result goes through `content` again, the outer wrapper translates the composer before Compose's lambda has run, and that lambda then opens its groups through the adapter. The content slots already avoid this by testing for `ComposableLambda` and invoking it with the composer they were given.

The remedy is the same distinction inside the three wrappers. Each `invoke` looks at `unwrap(block)`. If that is a `ComposableLambda`, it is called with the arguments Compose supplied, and otherwise the existing call runs unchanged. I go through `unwrap` because the fragments can hold Compose values under their own type names, and at least one such type, `wr`, is both a `Function2` and `Wrapped`. It probably holds a `ComposableLambda`, though I still have to check that. If a `Wrapped` block turns out to hold something else, the `else` branch invokes the block itself, exactly as now.

I considered having `content` return the `ComposableLambda` itself, with no wrapper. That would save an object, but it changes what callers receive, and some of them feed the result straight into `rememberComposableLambda`. A `ComposableLambda` implements many function interfaces at once, and Kotlin's checked casts to function types look at arity, so nesting one inside another as a three-argument block is risky. Keeping the wrapper means the object handed to Compose still has exactly one arity, and only the call inside it changes.

Take `Content2` around a remembered lambda, invoked with Compose's composer `c` and `changed` equal to 0. Under the present lines the lambda receives `of(c)`, which is a `ComposeContext` around `c` when `c` is not already one of the fragments' composers. Under the new lines it receives `c` and 0. The bridged fragment lambda inside it still gets its own composer, because its own wrapper calls `of` at that point.

For `Content3`, suppose a Row calls the content with its scope `s` and `changed` equal to 6. At present a `ComposableLambda` gets `LayoutScopes.of(s)`, `of(c)` and 6, and the wrapper inside it probably translates the scope a second time. Afterwards it gets `s`, `c` and 6, so the translation happens once, next to the fragment's code that needs it. A plain fragment `Function3` takes the other branch and still sees `LayoutScopes.of(s)` and `of(c)`. `Content4` never translated its scope, so only the composer differs there.

Equality stays based on `block`, so two wrappers around the same lambda remain equal and Compose's comparisons of content see no difference. The existing cast stays on the statically typed `block`, not on the unwrapped `Any?`, so fragment lambdas go through the same cast as before. Two comments need mending: the object's description says that `content` always calls with `of` the composer, and the `Function3` overload says that a Row's or Column's scope is always handed on translated. Both must now make an exception for `ComposableLambda`.

A test should pass a recording `ComposableLambda` through each overload and assert that the composer, and the scope where there is one, are the same instances that were supplied. It should repeat this for the two-argument form with a `Function2` that is also `Wrapped`, and then check that a plain lambda still receives a fragments' composer. One assumption remains to be checked across the program: that no `ComposableLambda` is ever built around an unbridged fragment lambda, since such a lambda would depend on the translation that this removes.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.runtime.ScopeUpdateScope
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composer as RuntimeComposer
 
@@ -9,7 +10,9 @@
  * written against the fragments' composer (fh0 / UiComposer / Composer); Compose calls content with
  * its own composer. Whatever hands such a lambda to Compose (a content slot, a remembered composable
  * lambda, a restart block) passes it through [content], which calls it with [of] the composer it is
- * given. Values the fragments hold under their own type names are [Wrapped]; [unwrap] gives Compose's.
+ * given. A [ComposableLambda], bare or [Wrapped], is Compose's own already: it is called with just what
+ * Compose passes, since the fragment's lambda inside it went through [content] when it was made.
+ * Values the fragments hold under their own type names are [Wrapped]; [unwrap] gives Compose's.
  */
 object ComposerBridge {
     /** The fragments' composer for [composer]: itself when it already is one. */
@@ -22,7 +25,8 @@
 
     /**
      * Content with a receiver scope (a `@Composable S.() -> Unit`) from a fragment's Function3; a Row's
-     * or a Column's scope is handed on as one that is also of the fragments' names for it (LayoutScopes).
+     * or a Column's scope is handed on as one that is also of the fragments' names for it (LayoutScopes),
+     * except to a [ComposableLambda], which gets Compose's scope as it is.
      */
     @JvmStatic
     fun content(block: Function3<*, *, *, *>): Function3<Any?, RuntimeComposer, Int, Unit> = Content3(block)
@@ -46,7 +50,10 @@
     private class Content2(private val block: Function2<*, *, *>) : Function2<RuntimeComposer, Int, Unit> {
         @Suppress("UNCHECKED_CAST")
         override fun invoke(composer: RuntimeComposer, changed: Int) {
-            (block as Function2<Any?, Any?, Any?>).invoke(of(composer), changed)
+            when (val lambda = unwrap(block)) {
+                is ComposableLambda -> lambda.invoke(composer, changed)
+                else -> (block as Function2<Any?, Any?, Any?>).invoke(of(composer), changed)
+            }
         }
 
         override fun equals(other: Any?) = other is Content2 && other.block == block
@@ -57,7 +64,10 @@
     private class Content3(private val block: Function3<*, *, *, *>) : Function3<Any?, RuntimeComposer, Int, Unit> {
         @Suppress("UNCHECKED_CAST")
         override fun invoke(scope: Any?, composer: RuntimeComposer, changed: Int) {
-            (block as Function3<Any?, Any?, Any?, Any?>).invoke(LayoutScopes.of(scope), of(composer), changed)
+            when (val lambda = unwrap(block)) {
+                is ComposableLambda -> lambda.invoke(scope, composer, changed)
+                else -> (block as Function3<Any?, Any?, Any?, Any?>).invoke(LayoutScopes.of(scope), of(composer), changed)
+            }
         }
 
         override fun equals(other: Any?) = other is Content3 && other.block == block
@@ -68,7 +78,10 @@
     private class Content4(private val block: Function4<*, *, *, *, *>) : Function4<Any?, Any?, RuntimeComposer, Int, Unit> {
         @Suppress("UNCHECKED_CAST")
         override fun invoke(scope: Any?, value: Any?, composer: RuntimeComposer, changed: Int) {
-            (block as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(scope, value, of(composer), changed)
+            when (val lambda = unwrap(block)) {
+                is ComposableLambda -> lambda.invoke(scope, value, composer, changed)
+                else -> (block as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(scope, value, of(composer), changed)
+            }
         }
 
         override fun equals(other: Any?) = other is Content4 && other.block == block
